When the banner schedule is reset during a load, that load's late outcome is still accepted. It can mark a cleared schedule as ready or failed, or settle a newer load that is still running. The first load after a reset also gets generation 0 again, so it looks identical to the old one.

Loads started after a reset should never reuse a generation. Callers should be able to report an outcome for a specific generation and have stale ones ignored. Success or failure reported after a reset, before any new load, should change nothing. Existing calls must keep compiling, and generation should still read -1 after a reset.

The scheduler assumes that each outcome belongs to the load it is currently tracking, but nothing checks this. markReady and markFailed take no argument and write state.value unconditionally. Ad loading is asynchronous, so a load can easily outlive the request that started it. The header comment says that requestBanner clears everything when the banner is hidden or has no placement, and that can happen while a load is still running.

The simplest failure is a reset followed by a late success. After the reset, state.value is Idle, generation is -1, and pendingBucket and highestBucket are both -1. The late markReady then sets loaded to true and the state to Ready, although the schedule has just been cleared. From then on it behaves as if a first success had happened, so the stricter bucket rule applies to a schedule that has not loaded anything since the reset. A late markFailed does less damage, but it still turns a cleared Idle into Failed.

The second failure needs a new load after the reset. Say the first load starts for bucket 1 with generation 0, the schedule is reset, and a load for bucket 2 starts. The increment runs from -1, so this load also gets generation 0, with pendingBucket at 2 and the state at Loading. If the first load now reports success, markReady records bucket 2 as reached and shows Ready while the second load is still running. If the second load then fails, bucket 2 cannot be tried again, because after a success only a bucket above the highest one may start.

A late failure in the same sequence is also harmful. It changes Loading to Failed while the second load is still running, so the check that rejects calls during a running load no longer applies. The next request can therefore start a third load alongside the second. A late markIdle has the same effect, which is why idle reports need the same protection once a newer load exists.

The reused number is a problem in its own right. Generation is a Compose state, and observers are meant to act on it when it changes. If a reset and a new start both happen before the next recomposition, the value goes from 0 to -1 and back to 0, and an observer that reads it afterwards sees no change. An effect keyed on generation would then probably not restart. The state would stay at Loading with nobody left to report an outcome, and further requests would be rejected.

Generation is the natural way to identify a load, since it already changes on every start and callers can already read it. It only has to be unique across resets. I keep a private lastGeneration counter that reset leaves alone, and each start increments it and publishes the result through generationState. Reset still sets the visible value to -1, because observers may treat a negative value as meaning that no load has started. Leaving generationState itself untouched in reset would also give unique numbers, but it would take that signal away.

The generation property has a public setter, so other code can assign a number directly. The setter therefore has to raise lastGeneration to at least the assigned value, otherwise a later start could hand out a number that is already in use. I do both writes under the lock, like the start itself. Assigning a lower value still changes what generation reads, but it does not move the counter back, so the next start continues from the highest number used.

For reporting, I add versions of markReady, markFailed and markIdle that take the generation of the load. A caller can capture generation when it begins its load and pass it back when the load ends. The comparison happens inside the same synchronized block as the state change, so a reset or a new start cannot slip in between. Asking callers to compare generations themselves before reporting would leave exactly that gap, and every caller would have to repeat the check.

The calls without an argument have to stay, because the reader's coroutine code takes a BannerScheduleViewModel and probably reports outcomes through them. In markReady and markFailed they now read the current generation under the lock and delegate. Such a call therefore still applies to the latest load, and an old outcome reported this way can still hit a newer load. Only the caller knows where an outcome came from, so it has to pass the generation to be fully protected. The requestBanner call in the reader's chapter loading passes four arguments, and that signature stays as it is.

Matching the current generation is not enough on its own, because after a reset an unqualified report would compare -1 with -1 and pass. isCurrentLoad therefore also requires a generation of at least 0, or a state of Loading. The second condition is for code that sets loadState to Loading by hand without touching generation; its success or failure report still counts. The version of markIdle without an argument needs no such check, since after a reset the state is Idle already.

I considered accepting outcomes only while the state is Loading, which would need no counter at all. It would block a late report right after a reset, but in the second failure the state is Loading again, so the old outcome would pass. It would also drop a failure that arrives after Ready for the same load, which is accepted today. Comparing generations keeps repeated reports for the same load working and rejects only those that belong to another one.

With the same sequence under the new behaviour, the first load has generation 0, the reset shows -1, and the load for bucket 2 gets generation 1. Calling markReady(0) returns without changing anything, so loaded stays false, highestBucket stays -1 and the state stays Loading. If markFailed(1) follows, the state becomes Failed and bucket 2 can start again. In the simpler case, markReady() straight after the reset finds generation -1 and state Idle, so the schedule stays clear.

Tests should pin down that the first start gives 0, that a reset gives -1 and that the next start gives 1. They should also check that markReady(0), markFailed(0) and markIdle(0) all leave the running load with generation 1 at Loading, and that the same calls with 1 take effect. Unqualified success and failure after a reset should leave the state at Idle and isBusy() false. One more case should assign generation directly, reset, and confirm that the next start gets a higher number. One difference observers will notice is that numbering continues after a reset instead of restarting at 0, so any code that treats 0 as the first load after each reset still has to be checked.

@@ -3,9 +3,11 @@
  * progressed through chapters. requestBanner clears everything when the banner is hidden or has no
  * placement. Otherwise, under the lock, it rejects the call while a load is running, and after the
  * first success it rejects any bucket not above the highest one already reached. A start records
- * the pending bucket, sets Loading and bumps generation, which observers of these Compose states
- * can act on. The caller then reports the outcome through markReady, markFailed or markIdle, and
- * reset returns every field to its initial value.
+ * the pending bucket, sets Loading and publishes a new generation, which observers of these Compose
+ * states can act on. The caller then reports the outcome through markReady, markFailed or markIdle,
+ * preferably with the generation it belongs to, so that the outcome of an abandoned load is
+ * ignored. reset returns every field to its initial value except the generation counter, so no two
+ * starts share a generation.
  */
 package app.ads
 
@@ -29,14 +31,22 @@
     private var pendingBucket = -1
     private val state = mutableStateOf<FeedLoadState>(FeedLoadState.Idle)
     /**
-     * -1 before any start, so the first start makes it 0.
+     * -1 before any start and again after reset; the very first start makes it 0.
      */
     private val generationState = mutableIntStateOf(-1)
+    /**
+     * Highest generation used so far. reset keeps it, so a load started after a reset never gets
+     * the number of a load from before it.
+     */
+    private var lastGeneration = -1
 
     var generation: Int
         get() = generationState.intValue
         set(value) {
-            generationState.intValue = value
+            synchronized(this) {
+                lastGeneration = maxOf(lastGeneration, value)
+                generationState.intValue = value
+            }
         }
 
     var loadState: FeedLoadState
@@ -74,8 +84,10 @@
             // highestBucket only takes this value in markReady, so after markFailed the same
             // bucket can start again.
             pendingBucket = bucket
+            // Count on from lastGeneration, because reset puts the visible value back to -1.
+            lastGeneration += 1
             state.value = FeedLoadState.Loading
-            generationState.intValue += 1
+            generationState.intValue = lastGeneration
             true
         }
         if (shouldStart) {
@@ -83,8 +95,22 @@
         }
     }
 
+    /**
+     * Reports success for the latest load; ignored when none has started since the last reset.
+     */
     fun markReady() {
         synchronized(this) {
+            markReady(generationState.intValue)
+        }
+    }
+
+    /**
+     * Reports success for the load that was started as forGeneration; ignored when that load is
+     * no longer the latest one.
+     */
+    fun markReady(forGeneration: Int) {
+        synchronized(this) {
+            if (!isCurrentLoad(forGeneration)) return@synchronized
             if (!loaded) {
                 loaded = true
             }
@@ -102,8 +128,33 @@
         }
     }
 
+    /**
+     * Like markIdle(), but ignored when the load started as forGeneration is no longer the latest
+     * one.
+     */
+    fun markIdle(forGeneration: Int) {
+        synchronized(this) {
+            if (!isCurrentLoad(forGeneration)) return@synchronized
+            state.value = FeedLoadState.Idle
+        }
+    }
+
+    /**
+     * Reports failure of the latest load; ignored when none has started since the last reset.
+     */
     fun markFailed() {
         synchronized(this) {
+            markFailed(generationState.intValue)
+        }
+    }
+
+    /**
+     * Reports failure of the load that was started as forGeneration; ignored when that load is no
+     * longer the latest one.
+     */
+    fun markFailed(forGeneration: Int) {
+        synchronized(this) {
+            if (!isCurrentLoad(forGeneration)) return@synchronized
             state.value = FeedLoadState.Failed
         }
     }
@@ -121,8 +172,20 @@
             highestBucket = -1
             pendingBucket = -1
             state.value = FeedLoadState.Idle
+            // lastGeneration is kept on purpose, so the next start gets an unused number.
             generationState.intValue = -1
         }
+    }
+
+    /**
+     * Whether an outcome for forGeneration may still change the schedule. Call it under the lock.
+     */
+    private fun isCurrentLoad(forGeneration: Int): Boolean {
+        val current = generationState.intValue
+        if (forGeneration != current) return false
+        // A negative generation means nothing has started since the last reset, unless loadState
+        // was set to Loading directly.
+        return current >= 0 || state.value is FeedLoadState.Loading
     }
 
     public override fun onCleared() {
